The outdoor map screen gives no diagnostics when its data is bad. If the static outdoor POI list is missing or empty, the camera silently opens at latitude 0, longitude 0 in the ocean, and nothing says why. If a POI's latitude or longitude string is not a number, the screen crashes with only the raw input text, and nothing says which POI caused it. Log which case occurred, the starting position, how many markers were placed, and the button analytics events being sent. Today's behaviour, including the crash, should stay the same.

The fragment reads `LegacySvgFragment.outdoorMapList` twice. It reads it once in `onCreateView` to take the first POI's coordinates into `currentlat` and `currentlng`. It reads it again in the `getMapAsync` callback to add a marker per POI and move the camera to zoom 17. It has a `TAG` field set to "EmkitMapOutdoorFragment", but nothing ever logs with it. Every path through these lines is silent.

Two situations are hard to tell apart from the outside. In the first, the list is null or empty. The `if` is skipped, both fields stay at 0.0, and the camera centres on 0, 0. The user sees open water and nobody knows whether the list was never filled or was filled with nothing. In the second, a coordinate string is not a number. `Double.parseDouble` throws `NumberFormatException`, either in `onCreateView` for the first POI or inside the map callback for any POI. The exception text names only the bad string, not the POI title or the other coordinate. Several fragments and listeners in the program create this fragment, so there is probably more than one way the list gets filled, which makes it harder to trace where a bad value came from.

I want diagnostics without changing behaviour. So I wrap each parse in a try that catches `NumberFormatException`, logs with `Log.e`, and rethrows the same exception object. Skipping bad POIs would be friendlier, but it would change what the screen shows and hide the data problem. That is a separate decision from adding logging. The crash stays exactly as it is. It just arrives with context in the log first. A null coordinate string makes `parseDouble` throw `NullPointerException`, which I leave uncaught, so that case stays as unlogged as before.

The message for a POI is the same in both places: the title and the raw latitude and longitude strings in quotes. The quotes matter because an empty or blank string is exactly the kind of value that fails to parse. I put the formatting in a small private `describePoi` helper rather than writing the same concatenation twice. In `onCreateView` I now take `get(0)` once into a local `firstPoi`. The getters are called in the same order as before, so nothing observable changes. I also change the comment there, which currently says only that the text throws, so it says the failure is logged and rethrown.

For the empty case I add an `else` with `Log.w`. It says whether the list was null or empty and that the camera opens at 0.0, 0.0. When parsing succeeds, a `Log.d` records the first POI, the starting position and the list size. In the map callback I count markers as they are added. If the list is null by the time the map is ready, I log a warning. After the loop, a `Log.d` reports the marker count and the camera target just before `moveCamera`. The list is a static field that other code can reassign, so it may differ between view creation and the callback. Logging both moments makes such a mismatch visible.

Inside the loop, the `LatLng` is now built before `MarkerOptions` instead of inline. The only effect is that `getTitle()` is called after the parse rather than before. It is a plain getter, so this ordering does not matter. `addMarker` receives the same title and position as before.

`logButtonEvent` builds a `LogEvent` and hands it to `VzAnalyticsManager.logEventFwk` without any trace. I add a `Log.d` with the event type, category and value before the send. I deliberately leave out the user id, which does not belong in a debug log. This needs one new import, `android.util.Log`.

Two examples. Suppose the first POI is titled "Gate A" with latitude "48.85" and longitude "2.35". Today the fields become 48.85 and 2.35 with no output. Afterwards the same values result, and the debug log also reports "Gate A", (48.85, 2.35), the POI count, and later the marker count and camera target. Now suppose the latitude is "48,85". Today the app throws `NumberFormatException` for input "48,85" and nothing more. Afterwards an error line shows `"Gate A" (lat="48,85", lng="2.35")` with the exception, and then the same exception propagates. A test should pin down both outcomes. A null list and an empty list should each produce the warning and leave the camera at 0, 0. A malformed coordinate should still throw `NumberFormatException` after the error is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,21 @@
         view.findViewById(R.id.closeIcon).setOnClickListener(new EmkitMapOutdoorFragment$2(this));
         setting_icon.setOnClickListener(new EmkitMapOutdoorFragment$3(this));
         if (LegacySvgFragment.outdoorMapList != null && !LegacySvgFragment.outdoorMapList.isEmpty()) {
+            MapPoi firstPoi = LegacySvgFragment.outdoorMapList.get(0);
             // The POI coordinates are strings, so "48.85" becomes 48.85; text that is not a number
-            // throws NumberFormatException here.
-            currentlat = Double.parseDouble(LegacySvgFragment.outdoorMapList.get(0).getLatitude());
-            currentlng = Double.parseDouble(LegacySvgFragment.outdoorMapList.get(0).getLongitude());
+            // is logged with the POI and then throws NumberFormatException here.
+            try {
+                currentlat = Double.parseDouble(firstPoi.getLatitude());
+                currentlng = Double.parseDouble(firstPoi.getLongitude());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "First outdoor POI has unreadable coordinates: " + describePoi(firstPoi), e);
+                throw e;
+            }
+            Log.d(TAG, "Outdoor map starts at " + describePoi(firstPoi) + ", parsed as (" + currentlat + ", "
+                    + currentlng + "), " + LegacySvgFragment.outdoorMapList.size() + " POIs in list");
+        } else {
+            Log.w(TAG, "outdoorMapList is " + (LegacySvgFragment.outdoorMapList == null ? "null" : "empty")
+                    + "; camera opens at 0.0, 0.0");
         }
         mapView = view.findViewById(R.id.map);
         // MapView needs onCreate, with the saved state, before getMapAsync and before the
@@ -70,12 +82,23 @@
         // POI's position.
         mapView.getMapAsync(googleMap -> {
             mMap = googleMap;
+            int markerCount = 0;
             if (LegacySvgFragment.outdoorMapList != null) {
                 for (MapPoi poi : LegacySvgFragment.outdoorMapList) {
-                    mMap.addMarker(new MarkerOptions().title(poi.getTitle()).position(
-                            new LatLng(Double.parseDouble(poi.getLatitude()), Double.parseDouble(poi.getLongitude()))));
+                    LatLng position;
+                    try {
+                        position = new LatLng(Double.parseDouble(poi.getLatitude()), Double.parseDouble(poi.getLongitude()));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Outdoor POI has unreadable coordinates: " + describePoi(poi), e);
+                        throw e;
+                    }
+                    mMap.addMarker(new MarkerOptions().title(poi.getTitle()).position(position));
+                    markerCount++;
                 }
+            } else {
+                Log.w(TAG, "outdoorMapList is null when the map is ready; no markers added");
             }
+            Log.d(TAG, "Added " + markerCount + " outdoor markers; camera at (" + currentlat + ", " + currentlng + ") zoom 17");
             // The camera is centred on the first POI at zoom 17, whether or not that POI has a
             // marker.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentlat, currentlng), 17));
@@ -113,6 +136,14 @@
         logEvent.setEventType(eventType);
         logEvent.setEventValue(eventValue);
         logEvent.setEmp2UserId(InitV2Utility.getInstance(context).getEmp2UserId());
+        Log.d(TAG, "Sending analytics event type=" + eventType + ", category=" + category + ", value=" + eventValue);
         VzAnalyticsManager.logEventFwk(logEvent);
     }
+
+    /**
+     * Title and raw coordinate strings of a POI, quoted so that blank or padded values show in the log.
+     */
+    private String describePoi(MapPoi poi) {
+        return "\"" + poi.getTitle() + "\" (lat=\"" + poi.getLatitude() + "\", lng=\"" + poi.getLongitude() + "\")";
+    }
 }
